If a new load starts while the news loading bar is still collapsing, the request to show it is ignored and the bar disappears although loading is under way. The bar should follow the most recent request: a show during the collapse should open it again, and a dismissal during the opening should close it. Either way it should continue from its current height, without jumping.

The flag isShowing stays true until the end listener of the shrink runs. Its own comment says that a show() issued in those 50ms is ignored and the view still ends up gone. For a loading bar that is the wrong outcome, because a refresh that starts just after the previous one finished gets no indicator at all. The flag should record what was last requested, so I clear it when the shrink starts instead of when it ends. The guard in show then lets the call through.

Clearing the flag earlier is not enough, because nothing keeps a reference to a running animator. A growth and a shrink can overlap today, and both write currentHeight on every frame. I therefore keep the latest animator in a field, and both animateShow and animateHide cancel it before they start a new one. They also start from currentHeight rather than from a fixed end of the range. Since both ends are now pixel heights, ofInt fits better than ofFloat: it avoids converting currentHeight to a fraction and back, which could lose a pixel. An alternative is to remember the show request and replay it when the shrink ends, but then the bar closes fully before it reopens, and overlapping animators still need separate handling.

Suppose maxHeight is 108. If show() arrives when the shrink is at 54, it is ignored today, the height runs down to 0 and the view becomes GONE. With the new code the shrink is cancelled and the bar grows from 54 to 108, still visible. If dismiss() arrives when the growth is at 27, the shrink today begins at 108, so the bar jumps up, while the growth keeps writing its own heights even after GONE is set. With the new code the growth stops and the bar shrinks from 27 to 0.

The delicate point is that cancel() also calls onAnimationEnd. Cancelling a shrink therefore sets GONE immediately, but the growth then starts in the same call and its start listener sets VISIBLE, so no frame is drawn in between. For the same reason the shrink's end listener must no longer touch isShowing. The durations stay at 300 and 50 even when only part of the height remains. A direct animateShow() on a fully open bar no longer replays the opening, since it already starts at full height. A second dismiss() during the shrink probably hides the bar at once now, because isShowing is already false; that seems acceptable within 50ms.

The fragments call show() and dismiss() without arguments, and neither signature changes. A test should issue show() in the middle of a shrink and check that the view ends VISIBLE at maxHeight. It should also dismiss in the middle of a growth and check that the height never rises afterwards and that the view ends GONE with height 0. An ordinary show followed later by a dismissal should still run the full range both ways.

@@ -2,8 +2,8 @@
  * A loading bar that inflates news_flow_loading_view into itself, grows to 36dp when shown and
  * shrinks away when dismissed. show and dismiss are the guarded entry points and start animateShow
  * or animateHide. Each animation frame writes currentHeight and requests a layout, and onMeasure
- * then forces that exact height. isShowing is set as soon as growth starts and cleared only when
- * the shrink ends.
+ * then forces that exact height. isShowing is set as soon as growth starts and cleared as soon as
+ * the shrink starts, so the latest of show and dismiss decides how the bar ends up.
  */
 package com.taltavan.tomatoweather.home.module.news.widget
 
@@ -25,10 +25,14 @@
     private val maxHeight = DensityUtils.dp2px(36f).toInt()
     private var currentHeight = 0
     /**
-     * Stays true during the shrink as well, so a show() issued in those 50ms is ignored and the
-     * view still ends up gone.
+     * Already false during the shrink, so a show() issued in those 50ms opens the view again.
      */
     private var isShowing = false
+    /**
+     * The latest growth or shrink. It is cancelled before another one starts, so that only one
+     * animator writes currentHeight at a time.
+     */
+    private var heightAnimator: Animator? = null
 
     init {
         inflate(context, R.layout.news_flow_loading_view, this)
@@ -52,16 +56,17 @@
      * Public, so calling it directly skips the isShowing guard in show.
      */
     fun animateShow() {
+        heightAnimator?.cancel()
         isShowing = true
-        ObjectAnimator.ofFloat(0f, 1f).apply {
+        heightAnimator = ObjectAnimator.ofInt(currentHeight, maxHeight).apply {
             duration = 300
             addUpdateListener {
-                val value = it.animatedValue as? Float ?: return@addUpdateListener
-                applyHeight((maxHeight * value).toInt())
+                val newHeight = it.animatedValue as? Int ?: return@addUpdateListener
+                applyHeight(newHeight)
             }
             addListener(object : AnimatorAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
-                    // Turns visible only once growth begins from the collapsed height.
+                    // Turns visible once growth begins, also when a cancelled shrink just set GONE.
                     visibility = View.VISIBLE
                 }
             })
@@ -70,19 +75,20 @@
     }
 
     fun animateHide() {
-        ObjectAnimator.ofFloat(1f, 0f).apply {
+        heightAnimator?.cancel()
+        isShowing = false
+        heightAnimator = ObjectAnimator.ofInt(currentHeight, 0).apply {
             // Dismissal collapses in 50ms, much faster than the 300ms open.
             duration = 50
             addUpdateListener {
-                val value = it.animatedValue as? Float ?: return@addUpdateListener
-                applyHeight((maxHeight * value).toInt())
+                val newHeight = it.animatedValue as? Int ?: return@addUpdateListener
+                applyHeight(newHeight)
             }
             addListener(object : AnimatorAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    // GONE is set after the height has reached 0, so the next show starts from a
-                    // collapsed view.
+                    // The height is 0 here unless the shrink was cancelled. A growth that cancels
+                    // it sets VISIBLE again when it starts.
                     visibility = View.GONE
-                    isShowing = false
                 }
             })
             start()
